Tapping words quickly can play the wrong one. When a word has to be fetched from storage, its sound starts whenever the download URL arrives, even if another word was asked for meanwhile. The late sound cuts the newer word off. A screen also has no way to silence a word once it has been requested.

Only the most recently requested word should be heard. A new request should silence the previous word at once, whether it is playing or still being fetched. Screens should also be able to call stopAudio() on PlayAudio to do the same without starting another word.

There are two ways to sound here. A file found in a local folder is prepared with prepare() and started on the spot. Anything else goes through ref.downloadUrl, and its success listener builds a player, calls prepareAsync() and starts it once prepared. Both store the player in mediaPlayer and release whatever was there before. That keeps sounds from overlapping, but it decides the winner by who reaches the release call last, not by who was asked for last.

That is the cause of the wrong word. Say apple.mp3 is remote and pear.mp3 is local. The user taps apple, then pear a moment later. Pear is found on disk and starts immediately. Then apple's URL arrives; its listener knows nothing of pear, so it releases pear's player halfway through and plays apple. The same happens with two remote words whose URLs come back in reverse order. In the other order there is a smaller flaw: while a second remote word waits for its URL, the first one can still finish preparing and start, only to be cut off afterwards.

The listener needs to know whether its request is still the newest. I keep a counter, latestRequest, raised on every new request, and the listener captures the value that belongs to it. In the example the counter starts at 0, apple gets 1 and pear gets 2. When apple's URL arrives, 1 is compared with 2, the listener does nothing, and pear plays to its end. If apple is the only tap, 1 equals 1 and it plays as it does today.

Comparing the audio name instead of a number is tempting, but it fails when the same word is requested twice, for instance at normal speed and then slowly. Both requests carry the same name, so both URLs would pass the check and the slow playback could be replaced by the normal one. A number tells them apart. Cancelling the storage task would be another route, but ignoring a result that has become useless is enough here and does not depend on how that task treats cancellation.

The counter covers the wait for the URL; the wait in prepareAsync() is covered by releasing the player as soon as a new request comes in. A released MediaPlayer does not deliver its prepared callback, so the earlier word cannot start late. Callers will notice one consequence: a word that is playing now goes quiet as soon as a remote word is requested, not when that word's URL arrives. If that URL then fails, there is silence, since failures are still ignored. I think that is right, because the user has moved on from the old word.

Raising the counter and releasing the player is exactly what a screen needs to silence everything, so it becomes the public stopAudio(), and a new request simply calls it first. Several screens share one PlayAudio through getSharedInstance(), which makes such a call worthwhile when one of them is left. I add no calls to it from screens here. The existing playAudio and playAudioSpeedControl calls keep their signatures, including the 0.5 default speed, so they compile unchanged.

With the release done up front, neither path needs to release again. On the local path nothing can come between the stop and the new player, and on the remote path a matching number means nothing else was requested or stopped in between. The two paths then share the creation of the player and the speed-then-start step, so I pull those into small private functions. The difference that matters stays: local files still block in prepare(), the stream still uses prepareAsync(). The player is stored in mediaPlayer before setDataSource, so one that fails there is still released by the next request.

The stop sits inside the volume check. With the volume preference off, a tap does nothing, as now, and does not disturb a word already sounding; stopAudio() itself works whatever the preference says. A word whose URL arrives after the volume was switched off still plays, as it does today, and I leave that alone. The counter is a plain Int: the success listener runs on the main thread, and the screens probably call from there too, so I see no need for locking.

A test should hold back the URL for a remote word, request a local one, then deliver the URL and check that the local player is neither released nor replaced. It should also call stopAudio() while a URL is pending and expect no player afterwards, and call it once with nothing playing to confirm that it is harmless. A last case requests the same remote word at speeds 1 and 0.5, delivers both URLs in reverse order, and expects only the 0.5 playback.

@@ -19,6 +19,9 @@
     var parentDirectory:String = ""
     private val packageName = "com.tortator.software.en30000wordwithpicture"
     private var mediaPlayer: MediaPlayer? = null
+    // Raised by every new request and every stop, so that a download URL arriving late can tell it
+    // is outdated.
+    private var latestRequest = 0
     private val storageRef = FirebaseStorage.getInstance().reference
 
     fun playAudio(accentAudio:String){
@@ -27,26 +30,26 @@
 
     /**
      * Plays the word audio at a slower speed (0.5 unless given), for listening closely.
+     * It replaces any word that is still playing or being fetched.
      */
     fun playAudioSpeedControl(accentAudio:String, speed: Float = 0.5f){
 
         // Nothing plays while the volume preference is off.
         if(AppPreferences.isVolume) {
+            // The previous word is silenced first, so sounds don't overlap.
+            stopAudio()
+            val request = latestRequest
+
             // The topic words' audio folder, else the folders the newer screens download into.
             val file: File? = listOf("databases/data/$parentDirectory/audios", "data/audio", "data_languages/audio")
                 .map { File(Environment.getDataDirectory().toString() + "/data/$packageName/$it/" + accentAudio) }
                 .firstOrNull { it.exists() }
 
             if (file != null) {
-                var fileUri = file.toString()
-                // The previous player is released, so sounds don't overlap.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(fileUri)
+                val player = newPlayer(file.toString())
                 // prepare() blocks until the file is ready, so it runs on the calling thread.
-                mediaPlayer?.prepare()
-                if (speed != 1f) mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
-                mediaPlayer?.start()
+                player.prepare()
+                startPlayer(player, speed)
             } else {
                 // not stored locally: play from Firebase Storage
                 val ref =
@@ -55,18 +58,14 @@
                 // Playback begins only once the download URL resolves, and failures are ignored
                 // silently.
                 ref.downloadUrl.addOnSuccessListener {
-                    var fileUri = it.toString()
-
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setDataSource(fileUri)
-                    // prepareAsync() buffers the stream without holding this listener's (main) thread; it
-                    // plays once prepared.
-                    mediaPlayer?.setOnPreparedListener {
-                        if (speed != 1f) it.playbackParams = PlaybackParams().setSpeed(speed)
-                        it.start()
+                    // The URL is ignored once another word was asked for or playback was stopped.
+                    if (request == latestRequest) {
+                        val player = newPlayer(it.toString())
+                        // prepareAsync() buffers the stream without holding this listener's (main)
+                        // thread; it plays once prepared.
+                        player.setOnPreparedListener { prepared -> startPlayer(prepared, speed) }
+                        player.prepareAsync()
                     }
-                    mediaPlayer?.prepareAsync()
 
                 }.addOnFailureListener{
                 }
@@ -74,6 +73,28 @@
         }
     }
 
+
+    /**
+     * Silences the current word, whether it is playing or still being fetched.
+     */
+    fun stopAudio(){
+        latestRequest++
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // The caller has already released the previous player through stopAudio().
+    private fun newPlayer(source: String): MediaPlayer {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(source)
+        return player
+    }
+
+    private fun startPlayer(player: MediaPlayer, speed: Float){
+        if (speed != 1f) player.playbackParams = PlaybackParams().setSpeed(speed)
+        player.start()
+    }
 
     companion object{
         @JvmField
